The bottom sheet function does too much in one body. It works out change flags, emits the texts, and builds the optional button together with its remembered click lambda. It is also steered by bare numbers such as 4, 32, 0x13, 18, 0x70, 13 and 424, whose meaning lives in nearby comments or nowhere. That makes it easy to break skipping or lambda reuse when the button or a text is touched. Give the button its own place and make the flag and mask values readable by name. What is rendered, when the sheet skips, and the function's signature must all stay exactly as they are.

EsaWatBottomSheet currently holds three kinds of work in one body. It completes the change flags for the sheet and the callback, it emits a heading and a paragraph, and it emits an optional button whose click lambda is kept in the slot table. Each part is reasonable alone, but they share one scope, so a reader who only wants to adjust the button has to follow the flag arithmetic from the top of the function.

The numbers are the harder problem. The value 32 is written once where the callback is compared and again where the button decides whether to rebuild its lambda, and nothing in the code ties the two together. The skip test compares against 18 under the mask 0x13, and a three-line comment has to work through the sums to explain why. The button call ends in 384 and 424 with no comment at all, and both uses of 13 in the padding calls are equally silent.

I want names for these values and a separate function for the button. I do not want to change behaviour, because the flags decide whether output is skipped, and a slip there would show up either as a stale sheet or as needless recomposition. So every constant has to evaluate to the number it replaces, and the composer calls have to keep their order.

The flag constants can be built from one another, which is worth more than naming alone. SHEET_MASK is SHEET_UNCHANGED or SHEET_CHANGED, that is 2 or 4, which gives the present 6. CALLBACK_MASK is 16 or 32, which is 48, the present 0x30. BOTH_UNCHANGED is 2 or 16, which is 18, and SKIP_MASK adds the force bit to reach 19, which is 0x13. The long comment with the sums can then shrink, because the definitions state the same facts.

One mask needs care. The button checks the callback with 0x70, not 0x30, so it also looks at bit 6. It is tempting to reuse CALLBACK_MASK there, but the results differ if bit 6 is ever set. With flags of 96, the mask 0x70 gives 96, which is not 32, while 0x30 gives 32 and would report a change. I therefore keep a separate CALLBACK_SLOT with the value 0x70 and say in its comment that it is one bit wider.

A concrete case: a caller passes changed as 0, and neither parameter has changed. Today dirty becomes 2, then dirtyFlags becomes 18, 18 and 0x13 is 18, so the first argument of shouldExecute is false and the second is 0. With the named constants the steps are SHEET_UNCHANGED, then BOTH_UNCHANGED, and the masked value again equals BOTH_UNCHANGED. The arguments are again false and 0.

A second case: the sheet is unchanged but the callback is a new instance, with changed still 0. The flags are 2 or 32, which is 34. Masked with 0x13 this gives 2, which differs from 18, so the body may run, and 34 and 0x70 is 32, so the lambda is rebuilt. The new lines give the same 34, the same true for the skip comparison and the same true for the value handed to the button function.

For the button I pass the sheet, the callback, one Boolean that says whether the callback changed, and the composer. Passing the whole dirtyFlags value would work too, but then the button function would have to know the flag layout, and that is the coupling I want to remove. I pass the sheet rather than its button value so that the nullable read, the null check and both replace groups sit together, and so that the type of the pair need not be spelled out.

The groups are the other delicate part. At present the two branches start groups with keys -1752751365 and -1752751364 and share one endReplaceGroup. In the new function the branch without a button starts its group, ends it and returns at once, while the other path starts its group and ends it after the button call. On either path exactly one group is opened and closed, with the same key as before, so the slot table layout stays the same. The early return also removes a level of nesting from the long path.

Inside the button path I keep the sequence of composer calls: the text is resolved first, then the spacing is read, then changedInstance is called on the button, and then rememberedValue reads the slot. changedInstance must still run even when the callback has already changed, since it writes to the slot table, so its result stays in a local variable before the condition. Because both operands are then plain Boolean values, using the short-circuit operator between them cannot skip a composer call.

Some locals have to move with the button. The column scope is only used for the button's alignment, so I take VerticalScopeInstance directly in the new function and drop the local from the sheet. The theme, the text stability and the alignment are read from the same objects the sheet body uses. The unchecked cast belongs to the remembered lambda, so the suppression moves to the button function and no longer covers the whole sheet.

The default masks get names as well. In the padding calls 13 has bits 0, 2 and 3 set and bit 1 clear, and the only real value passed is the second of the four sides, so TOP_PADDING_ONLY describes it. For the button, 424 sets bits 3, 5, 7 and 8, which line up with the false, null, false and false arguments counted from zero. I considered a small padding helper for the two similar calls, but it would have to name parameter types that still need checking elsewhere, and the constant already removes the obscurity.

I leave the texts in the sheet body. They are two straight calls with no branch and no remembered state, and moving them would add a function without separating any decision. The restart lambda keeps calling the same function with the same arguments. Only its literal 1 becomes FORCE_EXECUTE, so the bit it sets and the bit that shouldExecute receives now carry the same name.

A test should pin down what could silently drift. It should compose a sheet with a button and one without, and check that the button appears only in the first. It should recompose with unchanged arguments and expect a skip, and recompose with a new callback and expect a click to reach that callback with the button's error value. Switching between a sheet with a button and one without exercises both replace groups, which is the path the early return touches.

@@ -3,8 +3,9 @@
  * button, written directly against the Compose composer, and builds sample UI state for previews.
  * EsaWatBottomSheet works out change flags for its two parameters, then either emits the column
  * node and its children or skips the group, and last registers a restart lambda that calls it
- * again with the same arguments. The button's click lambda is kept in the composer's slot table
- * and passes the button's error value to the callback. previewUiState stands apart and only
+ * again with the same arguments. sheetButton emits the optional button; its click lambda is kept
+ * in the composer's slot table and passes the button's error value to the callback.
+ * previewUiState stands apart and only
  * assembles constant data.
  */
 package unnamed
@@ -15,8 +16,30 @@
 import androidx.compose.runtime.Composer as ComposerHandle
 import androidx.compose.runtime.isTraceInProgress
 
+// Change flags: bit 0 forces execution, bits 1-2 belong to the sheet, bits 4-5 to the callback.
+private const val FORCE_EXECUTE = 1
+private const val SHEET_UNCHANGED = 2
+private const val SHEET_CHANGED = 4
+private const val SHEET_MASK = SHEET_UNCHANGED or SHEET_CHANGED
+private const val CALLBACK_UNCHANGED = 16
+private const val CALLBACK_CHANGED = 32
+private const val CALLBACK_MASK = CALLBACK_UNCHANGED or CALLBACK_CHANGED
+private const val BOTH_UNCHANGED = SHEET_UNCHANGED or CALLBACK_UNCHANGED
+private const val SKIP_MASK = BOTH_UNCHANGED or FORCE_EXECUTE
+
+// Bits 4 to 6, one bit wider than CALLBACK_MASK.
+private const val CALLBACK_SLOT = 0x70
+
+// Default masks: a set bit marks an argument that is left at its default.
+private const val TOP_PADDING_ONLY = 13
+private const val HEADING_DEFAULTS = 126
+private const val PARAGRAPH_DEFAULTS = 124
+private const val BUTTON_DEFAULTS = 424
+
+// Change flags handed to the button call.
+private const val BUTTON_CHANGED_FLAGS = 384
+
 // Bottom sheet with a title, a text and an optional button, laid out in a column.
-@Suppress("UNCHECKED_CAST")
 fun EsaWatBottomSheet(
     sheet: EsaWatViewModel.BottomSheet,
     onSheetButtonClick: (EsaWatViewModel.EsaError) -> Unit,
@@ -25,21 +48,18 @@
 ) {
     var dirty = changed
     val composer = parentComposer.startRestartGroup(796401853)
-    // Low bits track whether the sheet changed, bits 4-5 whether the callback changed.
-    if ((changed and 6) == 0) {
-        // When the caller gave no flags for the sheet, it is compared by ordinal: 4 marks it
-        // changed, 2 marks it the same.
-        dirty = (if (composer.changed(sheet.ordinal)) 4 else 2) or changed
-    }
-    val dirtyFlags = if ((changed and 0x30) == 0) {
-        dirty or (if (composer.changedInstance(onSheetButtonClick)) 32 else 16)
+    if ((changed and SHEET_MASK) == 0) {
+        // When the caller gave no flags for the sheet, it is compared by ordinal.
+        dirty = (if (composer.changed(sheet.ordinal)) SHEET_CHANGED else SHEET_UNCHANGED) or changed
+    }
+    val dirtyFlags = if ((changed and CALLBACK_MASK) == 0) {
+        dirty or (if (composer.changedInstance(onSheetButtonClick)) CALLBACK_CHANGED else CALLBACK_UNCHANGED)
     } else {
         dirty
     }
-    // Skips only when both parameters are known unchanged and bit 0 is clear: with changed 0, an
-    // unchanged sheet (2) and callback (16) give 18, and 18 and 0x13 is 18, so the body is
-    // skipped; a restart passes bit 0, giving 19, which forces execution.
-    if (composer.shouldExecute((dirtyFlags and 0x13) != 18, dirtyFlags and 1)) {
+    // Skips only when both parameters are known unchanged and the force bit is clear; a restart
+    // passes the force bit, which forces execution.
+    if (composer.shouldExecute((dirtyFlags and SKIP_MASK) != BOTH_UNCHANGED, dirtyFlags and FORCE_EXECUTE)) {
         isTraceInProgress()
         val modifierCompanion = UiModifier.Companion
         val sheetTheme = Sheet
@@ -85,15 +105,14 @@
             updater.applyToNode(compositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier())
-        val columnScope = VerticalScopeInstance
         val texts = Texts.Default
         val title = sheet.title
         val textStability = UiText.stability
         val titleText = title.asString(composer, textStability)
         val textChangedFlags = Texts.stability shl 21
-        texts.heading(titleText, null, 0L, null, 0, false, 0, composer, textChangedFlags, 126)
-        // Mask 124 differs from the heading's 126 only in bit 1, matching the one extra argument
-        // this call supplies, the top-spacing modifier.
+        texts.heading(titleText, null, 0L, null, 0, false, 0, composer, textChangedFlags, HEADING_DEFAULTS)
+        // PARAGRAPH_DEFAULTS differs from HEADING_DEFAULTS only in bit 1, matching the one extra
+        // argument this call supplies, the top-spacing modifier.
         texts.paragraph(
             sheet.text.asString(composer, textStability),
             PaddingModifiers.paddingWithDefaults(
@@ -102,7 +121,7 @@
                 sheetTheme.dimensions(composer, themeStability).getTextSpacing(),
                 0.0f,
                 0.0f,
-                13,
+                TOP_PADDING_ONLY,
                 null,
             ),
             0L,
@@ -112,54 +131,14 @@
             0,
             composer,
             textChangedFlags,
-            124,
-        )
-        val button = sheet.button
-        // The two keys differ by one so the composer treats the sheet with and without a button as
-        // separate groups; both branches are closed at the shared endReplaceGroup.
-        if (button == null) {
-            composer.startReplaceGroup(-1752751365)
-        } else {
-            composer.startReplaceGroup(-1752751364)
-            val buttonText = button.first.asString(composer, textStability)
-            val buttonWidth = ButtonSize.Companion.standard
-            val buttonKind = ButtonVariants.Kind.Default
-            val buttonModifier = PaddingModifiers.paddingWithDefaults(
-                columnScope.align(modifierCompanion, alignmentCompanion.getHorizontalAlignment()),
-                0.0f,
-                sheetTheme.dimensions(composer, themeStability).getButtonSpacing(),
-                0.0f,
-                0.0f,
-                13,
-                null,
-            )
-            // Bits 4 to 6 equal to 32 means the callback was flagged as changed.
-            val callbackChanged = (dirtyFlags and 0x70) == 32
-            val buttonChanged = composer.changedInstance(button)
-            var onClick: Any? = composer.rememberedValue()
-            // A new lambda is built only when the callback or button changed or the slot is still
-            // empty; otherwise the remembered instance is reused, so the button sees the same
-            // onClick across recompositions.
-            if (callbackChanged or buttonChanged || onClick === ComposerHandle.Empty) {
-                onClick = { onSheetButtonClick(button.second) }
-                composer.updateRememberedValue(onClick)
-            }
-            Buttons.button(
-                onClick as () -> Unit,
-                buttonText,
-                buttonKind,
-                false,
-                buttonModifier,
-                null,
-                buttonWidth,
-                false,
-                false,
-                composer,
-                384,
-                424,
-            )
-        }
-        composer.endReplaceGroup()
+            PARAGRAPH_DEFAULTS,
+        )
+        sheetButton(
+            sheet,
+            onSheetButtonClick,
+            (dirtyFlags and CALLBACK_SLOT) == CALLBACK_CHANGED,
+            composer,
+        )
         composer.endNode()
         isTraceInProgress()
     } else {
@@ -170,8 +149,63 @@
     // The scope is null when nothing was read that can trigger a restart; otherwise the lambda
     // reruns this function with bit 0 set so it cannot skip.
     restartScope?.updateScope { nextComposer, _ ->
-        EsaWatBottomSheet(sheet, onSheetButtonClick, nextComposer, RecomposeFlags.updateChangedFlags(changed or 1))
-    }
+        EsaWatBottomSheet(
+            sheet, onSheetButtonClick, nextComposer, RecomposeFlags.updateChangedFlags(changed or FORCE_EXECUTE),
+        )
+    }
+}
+
+// Emits the sheet's button in a group of its own; the group stays empty without a button.
+@Suppress("UNCHECKED_CAST")
+private fun sheetButton(
+    sheet: EsaWatViewModel.BottomSheet,
+    onSheetButtonClick: (EsaWatViewModel.EsaError) -> Unit,
+    callbackChanged: Boolean,
+    composer: ComposerHandle,
+) {
+    val button = sheet.button
+    // The two keys differ by one so the composer treats the sheet with and without a button as
+    // separate groups.
+    if (button == null) {
+        composer.startReplaceGroup(-1752751365)
+        composer.endReplaceGroup()
+        return
+    }
+    composer.startReplaceGroup(-1752751364)
+    val buttonText = button.first.asString(composer, UiText.stability)
+    val buttonModifier = PaddingModifiers.paddingWithDefaults(
+        VerticalScopeInstance.align(UiModifier.Companion, Alignments.Companion.getHorizontalAlignment()),
+        0.0f,
+        Sheet.dimensions(composer, Sheet.stability).getButtonSpacing(),
+        0.0f,
+        0.0f,
+        TOP_PADDING_ONLY,
+        null,
+    )
+    val buttonChanged = composer.changedInstance(button)
+    var onClick: Any? = composer.rememberedValue()
+    // A new lambda is built only when the callback or button changed or the slot is still empty;
+    // otherwise the remembered instance is reused, so the button sees the same onClick across
+    // recompositions.
+    if (callbackChanged || buttonChanged || onClick === ComposerHandle.Empty) {
+        onClick = { onSheetButtonClick(button.second) }
+        composer.updateRememberedValue(onClick)
+    }
+    Buttons.button(
+        onClick as () -> Unit,
+        buttonText,
+        ButtonVariants.Kind.Default,
+        false,
+        buttonModifier,
+        null,
+        ButtonSize.Companion.standard,
+        false,
+        false,
+        composer,
+        BUTTON_CHANGED_FLAGS,
+        BUTTON_DEFAULTS,
+    )
+    composer.endReplaceGroup()
 }
 
 // Sample state used for previews.
